The account manager keeps the OAuth token but pays no attention to how long it lasts. Token responses come with an expires_in lifetime, and the manager throws that away. No caller can tell whether the saved token is still usable, so a stale token is only noticed when a request fails. I want the manager to remember when the current token runs out, and to keep that across app restarts. I also want a way to get a token that is known to be usable, with a refresh first when it is about to expire.

Today the manager's whole idea of a session is the tokenInfo JSON plus the isLogin flag. login and refreshToken both store the response in tokenInfo when it has an access_token, save its text to the "logininfo" setting, and pass the raw JSON to the Callback. getToken then hands out access_token with no check at all. The constructor restores the token from disk, so after a restart days later getToken still returns whatever was saved. Nothing in the manager knows whether that token is still accepted.

Standard OAuth token responses include expires_in, the lifetime in seconds. The manager already relies on access_token, refresh_token and error from the same responses, but it never reads expires_in. This is why a caller has no choice except to send the request and see it fail. There is a refreshToken method, but nothing decides when to call it.

My plan is for the manager to work out an absolute expiry time when a token arrives, as now plus expires_in times 1000, and keep it in a new long field. An unknown expiry is stored as 0. isTokenExpired answers true once a known expiry is within a one-minute margin of now or has passed. A new public ensureToken(Callback) fails at once with 未登录 when nobody is logged in. It succeeds at once with getToken() when the token is not expired. In every other case it runs refreshToken first and reports the new access token, or the failure message refreshToken produced. A getTokenExpireTime getter exposes the raw value for screens or tests.

There were other ways to persist the expiry. I could put an extra member into the token JSON before saving it, but that JSON is also what the Callback receives as its success message. It is also what the constructor restores, and I do not want to change that stored or reported format. So the expiry goes into a separate plain setting. It is written as a decimal string, or as an empty file for "unknown", which mirrors how logout empties the token file. Reading treats a missing, empty or unparsable file as 0. IO failures are only logged, like the other settings.

Treating 0 as "never expired" is the important choice for backward compatibility. A user who logged in before this change has a saved token but no expiry file. The constructor will read 0 for that user, and isTokenExpired stays false, so ensureToken behaves exactly like getToken for them. A response that omits expires_in, or has a zero, negative or non-numeric value, gives 0 as well. optLong with a fallback of 0 covers a missing or non-numeric member, and the explicit check covers zero and negative values. Such tokens are never refreshed early, which is the behaviour they get today.

login and refreshToken currently duplicate the whole response handling: the exception logging, the null check giving 网络异常, the access_token check giving the server's error or 未知错误, and the success path. Both would now also need to compute and save the expiry, so I am folding that handling into one private method. It takes a flag for the one real difference. A rejected refresh calls logout, and it does so after the caller's callback. A rejected login does not call logout. The flag keeps that order exactly, and the existing comments about the null response and the replaced tokenInfo move onto the shared method. The success message stays jsonObject.toString(), so the test that checks getToken after login, and any caller parsing the JSON, see nothing new.

The constructor sets tokenExpireTime right after isLogin becomes true, before the profile is read. So the expiry is restored only when the token JSON parsed. A broken token file still leaves the manager logged out, with expiry 0. logout writes an empty expiry setting and resets the field next to clearing tokenInfo. logout keeps its order: the live reminders are cancelled for the current account first. A fresh login after logout therefore never inherits an old expiry. A login whose response lacks expires_in also overwrites any stale value with an empty file.

Here is a worked example. A login at wall time T returns access_token "a1" and expires_in 7200. Today tokenInfo holds the response and nothing else changes, so getToken returns "a1" forever. With the new code tokenExpireTime becomes T + 7,200,000 and the expiry setting holds that number. isTokenExpired is false until T + 7,140,000 and true from then on. An ensureToken call at T + 7,150,000 triggers refreshToken. Suppose the refresh returns "a2" with expires_in 7200. The callback then gets "a2" and the expiry moves to about T + 14,350,000.

In a second case the refresh at that point comes back with error "invalid_grant" and no access_token. The ensureToken callback gets false with "invalid_grant". After that, logout runs through the shared handler, exactly as a plain refreshToken call does today, and leaves isLogin false and the expiry at 0. If instead the network fails, the callback gets false with 网络异常. The session and the past expiry stay in place, so the next ensureToken call tries again.

The success message of ensureToken is the access token itself, not the raw JSON. That is deliberate, because a caller asking for a usable token wants the token. I will document it on the method, since refreshToken's Callback gets the JSON for the same success. The wrapping callback reads getToken() after refreshToken has already replaced tokenInfo, so the value is the new token.

One edge I am leaving alone is concurrency. Two ensureToken calls at the same moment on an expired token will each start a refresh. Sharing one in-flight refresh between callers is a separate concern, and the existing refreshToken has the same property. Another edge is the device clock. The expiry is computed from System.currentTimeMillis, so moving the clock forward makes a refresh happen early, and moving it back makes one happen late. That is harmless, because the server stays the authority and a rejected refresh still logs out.

On success the token is written before the expiry. If the process dies between the two writes, a restart could pair the new token with the previous expiry value. In the worst case that means one early refresh, or behaviour as before. It never gives a false logged-in state, because isLogin still depends only on the token file.

The header comment needs rewording to mention the third setting, the expiry being saved with the token, ensureToken, and logout clearing the expiry. The comments on saveTokenInfo, isLogin and getToken stay true as they are. No existing public signature changes, and refUserInfo and the profile fields are untouched.

A test should pin down several things. A token response with expires_in 7200 gives an expiry roughly two hours ahead, and isTokenExpired is false. A response without expires_in gives 0 and is never expired. logout resets the expiry to 0, and a new manager built afterwards also reads 0. ensureToken on a fresh, unexpired login succeeds with the same string getToken returns and sends no request. When logged out, ensureToken fails with 未登录. The existing login test must still find a non-empty getToken.

@@ -1,8 +1,10 @@
 /*
- * Holds the login session and the signed-in user's profile, saved as two JSON settings files. The
- * constructor restores a saved token and, if there is one, the saved profile. login and
- * refreshToken get a new token through HttpClient callbacks and save it, refUserInfo fetches and
- * saves the profile, and logout clears the token. Only bindUserInfo sets the profile fields, so
+ * Holds the login session and the signed-in user's profile, saved as two JSON settings files, and
+ * the time the access token expires, saved as a third plain setting. The constructor restores a
+ * saved token with its expiry and, if there is one, the saved profile. login and refreshToken get
+ * a new token through HttpClient callbacks and save it with its expiry, ensureToken refreshes a
+ * token that is about to run out before handing it on, refUserInfo fetches and saves the profile,
+ * and logout clears the token and its expiry. Only bindUserInfo sets the profile fields, so
  * they keep their last values until new profile JSON arrives, even after logout.
  */
 package cn.dalvera.app.utils;
@@ -50,6 +52,22 @@
     private JSONObject tokenInfo;
 
     /**
+     * Wall-clock time in milliseconds at which the access token stops being valid, worked out from
+     * the expires_in member of the token response. 0 means the expiry is unknown: the response had
+     * no usable expires_in, or the token was saved before expiry times were kept. An unknown expiry
+     * is treated as still valid.
+     */
+    private long tokenExpireTime = 0;
+
+    /**
+     * How long before the recorded expiry ensureToken already refreshes, so a token that is about
+     * to run out is not handed to a request that may reach the server after it has.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 60 * 1000L;
+
+    private static final String TOKEN_EXPIRE_SETTING = "tokenexpire";
+
+    /**
      * Reads from disk on the calling thread. An empty or missing token file leaves the manager
      * logged out, and so does token JSON that fails to parse; in that case the profile is not
      * read.
@@ -63,6 +81,7 @@
                 // isLogin is set before the profile is read, so a missing or broken profile still
                 // leaves the session logged in, with empty profile fields.
                 isLogin = true;
+                tokenExpireTime = readTokenExpireTime();
                 String userInfo = readUserInfo();
                 bindUserInfo(userInfo);
             } catch (JSONException e) {
@@ -83,6 +102,47 @@
 
     public String getRefreshToken(){
         return tokenInfo==null?"":tokenInfo.optString("refresh_token", "");
+    }
+
+    /**
+     * Returns the recorded expiry time in milliseconds, or 0 when it is unknown or nobody is
+     * logged in.
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * True when a known expiry time lies within TOKEN_EXPIRE_MARGIN of now or has passed. An
+     * unknown expiry never counts as expired, so sessions restored from before expiry times were
+     * kept behave as they always have.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpireTime > 0 && System.currentTimeMillis() + TOKEN_EXPIRE_MARGIN >= tokenExpireTime;
+    }
+
+    /**
+     * Hands the Callback an access token that is not known to be expired. When nobody is logged in
+     * it fails at once. When the token is still valid it succeeds at once with getToken(),
+     * without a request. Otherwise it goes through refreshToken first and succeeds with the new
+     * access token, not the raw token JSON, or fails with the message refreshToken gave; a
+     * refresh the server rejects logs out as refreshToken always does.
+     */
+    public void ensureToken(final Callback callback) {
+        if (!isLogin) {
+            callback.onComplete(false, "未登录");
+            return;
+        }
+        if (!isTokenExpired()) {
+            callback.onComplete(true, getToken());
+            return;
+        }
+        refreshToken(new Callback() {
+            @Override
+            public void onComplete(boolean success, String msg) {
+                callback.onComplete(success, success ? getToken() : msg);
+            }
+        });
     }
 
     public void refreshToken(final Callback callback) {
@@ -91,29 +151,8 @@
         HttpClient.newInstance().refreshToken(getRefreshToken(), new HttpClient.OAuthCallback() {
             @Override
             public void onComplete(Exception ex, JSONObject jsonObject) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-                // A null response counts as a network failure whether or not an exception came
-                // with it; exceptions are only logged.
-                if (jsonObject == null) {
-                    callback.onComplete(false, "网络异常");
-                } else {
-                    String token = jsonObject.optString("access_token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        callback.onComplete(false, jsonObject.optString("error", "未知错误"));
-                        // Unlike login, a refresh the server rejects ends the session through
-                        // logout, after the caller has already been told.
-                        logout();
-                    } else {
-                        // The whole response replaces tokenInfo, so getRefreshToken later reads
-                        // refresh_token from this response.
-                        tokenInfo = jsonObject;
-                        isLogin = true;
-                        saveTokenInfo(jsonObject.toString());
-                        callback.onComplete(true, jsonObject.toString());
-                    }
-                }
+                // Unlike login, a refresh the server rejects ends the session through logout.
+                handleTokenResponse(ex, jsonObject, callback, true);
             }
         });
     }
@@ -122,24 +161,55 @@
         HttpClient.newInstance().oauthLogin(account, pw, new HttpClient.OAuthCallback() {
             @Override
             public void onComplete(Exception ex, JSONObject jsonObject) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                }
-                if (jsonObject == null) {
-                    callback.onComplete(false, "网络异常");
-                } else {
-                    String token = jsonObject.optString("access_token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        callback.onComplete(false, jsonObject.optString("error", "未知错误"));
-                    } else {
-                        tokenInfo = jsonObject;
-                        isLogin = true;
-                        saveTokenInfo(jsonObject.toString());
-                        callback.onComplete(true, jsonObject.toString());
-                    }
-                }
+                handleTokenResponse(ex, jsonObject, callback, false);
             }
         });
+    }
+
+    /**
+     * Shared handling of the token responses from oauthLogin and refreshToken. A null response
+     * counts as a network failure whether or not an exception came with it; exceptions are only
+     * logged. A response without access_token fails with the server's error text, and when
+     * logoutOnReject is set the session then ends through logout, after the caller has already
+     * been told. Otherwise the whole response replaces tokenInfo, so getRefreshToken later reads
+     * refresh_token from it, and the token and its expiry are saved before the Callback gets the
+     * raw token JSON.
+     */
+    private void handleTokenResponse(Exception ex, JSONObject jsonObject, Callback callback,
+                                     boolean logoutOnReject) {
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        if (jsonObject == null) {
+            callback.onComplete(false, "网络异常");
+            return;
+        }
+        String token = jsonObject.optString("access_token", "");
+        if (TextUtils.isEmpty(token)) {
+            callback.onComplete(false, jsonObject.optString("error", "未知错误"));
+            if (logoutOnReject) {
+                logout();
+            }
+            return;
+        }
+        tokenInfo = jsonObject;
+        isLogin = true;
+        tokenExpireTime = computeExpireTime(jsonObject);
+        saveTokenInfo(jsonObject.toString());
+        saveTokenExpireTime(tokenExpireTime);
+        callback.onComplete(true, jsonObject.toString());
+    }
+
+    /**
+     * expires_in is the token lifetime in seconds. A missing, non-numeric or non-positive value
+     * gives 0, the unknown expiry.
+     */
+    private long computeExpireTime(JSONObject jsonObject) {
+        long expiresIn = jsonObject.optLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + expiresIn * 1000L;
     }
 
     public boolean isMember() {
@@ -231,6 +301,8 @@
         // An empty file is what the constructor reads as logged out.
         saveTokenInfo("");
         tokenInfo = null;
+        saveTokenExpireTime(0);
+        tokenExpireTime = 0;
         isLogin = false;
     }
 
@@ -255,6 +327,36 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    private void saveTokenExpireTime(long time) {
+        try {
+            // 0, the unknown expiry, is written as an empty file, as the token is on logout.
+            FileUtils.saveSetting(App.getInstance(), TOKEN_EXPIRE_SETTING, time > 0 ? String.valueOf(time) : "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing, empty or unparsable file reads as 0, the unknown expiry.
+     */
+    private long readTokenExpireTime() {
+        String info = null;
+        try {
+            info = FileUtils.readSetting(App.getInstance(), TOKEN_EXPIRE_SETTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(info.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
